The area filter allows a limited number of picks across business circles and subway lines together, but the view model only answers yes or no when asked whether another pick is allowed. The screen therefore cannot tell the user how many picks are used or how many are left until one is refused. Please make the current usage observable: picks per tab, the combined total and the number remaining. It should be kept up to date when the screen opens, after every click, after a city change and when a selection arrives from outside. The existing yes/no answer must not change.

The selection limit lives in one place, the `selectedCountValidator` lambda. It reads the two lists stored under "businessCircles" and "subwayLines", adds up a local `count`, and ends with `result.invoke(count < 5)`. The number is computed in full and then discarded, because only a Boolean leaves the lambda. A screen that wants to show "3 of 5" has nothing to read, and the limit itself is a bare literal inside that comparison.

The lambda is also a pull interface. It answers when somebody calls it, and nothing announces that the answer may have changed. A label showing the remaining picks would have to call it after each event that alters the stored lists, and would still get only true or false. What is missing is therefore both the number and a signal that it has moved.

The class already has a pattern for pushing state to the screen: `businessCircles` and `subwayLines` are `MutableLiveData` properties. `AreaFilter2Fragment` is a `BaseObservableFragment<CommonViewModel>` and overrides `observe(viewModel: CommonViewModel)`, so another LiveData on the view model is something it can pick up without new wiring. I add `selectionUsage` beside the two trees, holding a small `SelectionUsage` value with `areaCount` and `metroCount`, from which `total` and `remaining` are derived.

The obvious alternative is to widen the callback so that it passes an Int instead of a Boolean. That changes the type of `source.selectedCountValidator`, which the fragment declares, so this class could not make the change alone. It would also leave the screen asking at the right moments by itself. Keeping the callback's type and adding an observable next to it is compatible and solves the timing as well.

Another option is for the screen to add up `selectedChildCount` over the loaded trees. I don't want that, because the limit is applied to the stored lists and not to the trees. A stored entry whose name matches nothing in a tree would probably be missing from such a sum while still using up the limit, so the label could promise a pick that the validator then refuses. Both numbers should come from the same source.

For that reason I move the counting into `readSelectionUsage` and let the validator use it as well. The rule is preserved exactly: an entry whose `subNames` is null or empty counts as one, any other entry counts once per sub-name, and a stored value that is not an `ArrayList` adds nothing. The casts to `CountryArea` and `SubwayLine` stay too, so a list holding the wrong item type fails as it does now. `countPicks` takes the sub-name array and holds the rule once for both tabs.

The literal 5 becomes `MAX_SELECTED_COUNT` in a companion object. I leave it public, since a screen showing "3 of 5" needs the 5 as well, and repeating the literal there would let the two drift apart. The value itself does not change.

Take one area with no sub-names plus a subway line with sub-names a and b. The present lines count 1 and then 2, so `count` is 3, and `3 < 5` passes true to `result`. With the new lines `areaCount` is 1, `metroCount` is 2, `total` is 3 and `remaining` is 2. `remaining > 0` also passes true, and an observer now receives the 1, 2, 3 and 2 as well.

The boundary deserves the same check. With five stations on one line and nothing else, `count` is 5 today and the answer is false. In the new form `total` is 5, `remaining` is 0 and the answer is again false. The selection passed to `onSelectedItemsChangedCallback` is stored without any check against the limit there, so a total of 6 is possible. I clamp `remaining` at 0 so that a label never shows -1, and `remaining > 0` stays equivalent to `count < 5` for every count.

Next come the moments of publication. In the click handler both tabs end by writing `list` back under its key, so one call after the tab branches, still inside the `list != null` block, covers adding and removing on either tab. In `clearCallback` the call goes right after the two lists are dropped and before the reloads start. The zero usage then does not wait for the network, and a failed load cannot leave the old city's number on screen. In `onSelectedItemsChangedCallback` it follows the four `put` calls, ahead of the work on the trees, so it happens even if neither tree has loaded.

`initData` needs a call too, because a selection may already be stored when the screen opens, and without it the observable would stay null until the first click. I place that call after the two loads have been started and make it for any source, just as the loads themselves run for any source. It depends only on the repository and not on the result of a load.

I use `postValue` in `publishSelectionUsage`. The handlers are called by the fragment, so they are probably on the main thread, but `postValue` is correct from any thread. If two writes happen before the main thread gets to deliver, only the later usage arrives, which is the right one for a label. The cost is that `selectionUsage.value` may lag for a moment after a click, so the validator must not read it. It calls `readSelectionUsage` directly and always judges the stored lists as they are at that instant.

Nothing about storage changes: no new repository key is introduced, and the lists keep their form. The usage is derived on each call and never saved, so it cannot disagree with the selection it describes. The "isAllArea" and "isAllMetro" flags are not part of the usage, because the present count ignores them as well. A screen that wants to word the "不限" case differently still gets those flags from where it gets them today.

Tests should pin down the counting rule through both outlets: the mixed example giving 1, 2, 3 and 2, the total of 5 giving `remaining` 0 and a refusal, and a total of 6 giving 0 and not a negative number. They should also check that a new value arrives after adding and removing on each tab, that `clearCallback` yields zero used and five remaining even when the loads fail, and that opening with a stored selection publishes its usage without any click. A last case should call the validator immediately after a click, before posted values are delivered, and expect the answer for the new selection.

@@ -7,7 +7,8 @@
  * puts a "不限" entry at the top level and at the start of every child list, then sets checked flags
  * from the stored selection. The keys "businessCircles", "subwayLines", "isAllArea", "isAllMetro"
  * and "cityCode" are the state shared by these lambdas and loaders, so the stored lists must hold
- * CountryArea and SubwayLine items respectively.
+ * CountryArea and SubwayLine items respectively. Every change of these two lists made here is
+ * followed by a new selectionUsage value, which tells the screen how many picks are used and left.
  */
 package com.dorranor.vm
 
@@ -43,6 +44,12 @@
      * flags are rewritten in place and the same list is posted again.
      */
     val subwayLines = MutableLiveData<MutableList<DistrictBean>>()
+    /**
+     * How much of the pick limit the stored selection uses. It is null until initData has run, and
+     * is posted again after each click, city change or selection taken over from outside. Because it
+     * is posted, it can trail the repository for a moment; selectedCountValidator does not read it.
+     */
+    val selectionUsage = MutableLiveData<SelectionUsage>()
     /**
      * Created on first access from the base class's owner. It holds the selection as untyped
      * values keyed by string, which the casts below depend on.
@@ -70,34 +77,9 @@
             // area with no sub-names plus a line with sub-names a and b gives 1 + 2 = 3, so true
             // is passed; at 5 the answer is false. A missing or non-ArrayList value adds nothing.
             val selectedCountValidator: ((Boolean) -> Unit) -> Unit = { result ->
-                val tag = "businessCircles"
-                val businessCircles = commonRepository.get(tag)
-                var count = 0
-                if (businessCircles is ArrayList<*>) {
-                    businessCircles.forEach {
-                        // The cast expects the stored list to hold only CountryArea items, which
-                        // every put of this key in this class keeps.
-                        count += if ((it as CountryArea).subNames.isNullOrEmpty()) {
-                            1
-                        } else {
-                            it.subNames!!.size
-                        }
-                    }
-                }
-                val tag2 = "subwayLines"
-                val subwayLines = commonRepository.get(tag2)
-                if (subwayLines is ArrayList<*>) {
-                    subwayLines.forEach {
-                        // Same counting for subway lines; the stored list must hold only
-                        // SubwayLine items for this cast to succeed.
-                        count += if ((it as SubwayLine).subNames.isNullOrEmpty()) {
-                            1
-                        } else {
-                            it.subNames!!.size
-                        }
-                    }
-                }
-                result.invoke(count < 5)
+                // Read from the repository and not from selectionUsage, so the answer always fits
+                // the selection as it is at this moment.
+                result.invoke(readSelectionUsage().remaining > 0)
             }
             source.selectedCountValidator = selectedCountValidator
             // Applies one click on a child (thirdOrder) under a parent (newItem) on the given tab.
@@ -386,6 +368,9 @@
                             // Stores the edited subway list under its key.
                             commonRepository.put("subwayLines", list)
                         }
+                        // Both tabs have written their list back by now, so one call covers adding
+                        // and removing on either of them.
+                        publishSelectionUsage()
                     }
 
                 }
@@ -430,6 +415,9 @@
             source.clearCallback = {
                 commonRepository.put("cityCode", it)
                 commonRepository.remove("businessCircles", "subwayLines")
+                // Published before the reloads, so the old city's usage disappears at once and
+                // also when a load fails.
+                publishSelectionUsage()
                 getSubwayLineData()
                 getBusinessCircleData()
             }
@@ -441,6 +429,8 @@
                 commonRepository.put("subwayLines", newSubway.toMutableList())
                 commonRepository.put("isAllArea", isAllArea)
                 commonRepository.put("isAllMetro", isAllMetro)
+                // Depends only on the stored lists, so it is published even if no tree has loaded.
+                publishSelectionUsage()
                 val oldSubways = subwayLines.value
                 if (oldSubways != null) {
                     // Every subway line starts unchecked at the top level. flag records whether
@@ -572,7 +562,8 @@
 
     /**
      * Stores the city code from RuntimeVariant only for the filter fragment and only when one is
-     * set. Both loads then start for any source, after the code is stored.
+     * set. Both loads then start for any source, after the code is stored, and the usage of an
+     * already stored selection is published without waiting for them.
      */
     override fun initData(source: LifecycleOwner) {
         super.initData(source)
@@ -583,6 +574,72 @@
         }
         getSubwayLineData()
         getBusinessCircleData()
+        publishSelectionUsage()
+    }
+
+    /**
+     * Posts the usage of the selection that is stored right now. It has to be called after every
+     * write or removal of the "businessCircles" and "subwayLines" lists.
+     */
+    private fun publishSelectionUsage() {
+        selectionUsage.postValue(readSelectionUsage())
+    }
+
+    /**
+     * Counts the picks in both stored lists. A missing or non-ArrayList value counts as no picks.
+     */
+    private fun readSelectionUsage(): SelectionUsage {
+        var areaCount = 0
+        val areas = commonRepository.get("businessCircles")
+        if (areas is ArrayList<*>) {
+            areas.forEach {
+                // The cast expects the stored list to hold only CountryArea items, which every put
+                // of this key in this class keeps.
+                areaCount += countPicks((it as CountryArea).subNames)
+            }
+        }
+        var metroCount = 0
+        val lines = commonRepository.get("subwayLines")
+        if (lines is ArrayList<*>) {
+            lines.forEach {
+                // Likewise, this list must hold only SubwayLine items.
+                metroCount += countPicks((it as SubwayLine).subNames)
+            }
+        }
+        return SelectionUsage(areaCount, metroCount)
+    }
+
+    /**
+     * Picks one stored entry stands for: 1 for a whole area or line (no sub-names), otherwise one
+     * per sub-name.
+     */
+    private fun countPicks(subNames: Array<*>?): Int =
+        if (subNames.isNullOrEmpty()) 1 else subNames.size
+
+    /**
+     * Picks used by the stored selection, split by tab. The limit applies to both tabs together.
+     */
+    data class SelectionUsage(
+        /** Picks on the business circle tab. */
+        val areaCount: Int,
+        /** Picks on the subway tab. */
+        val metroCount: Int
+    ) {
+        /** Picks on both tabs together. */
+        val total: Int
+            get() = areaCount + metroCount
+
+        /**
+         * Picks still allowed. A selection taken over from outside may exceed the limit; the
+         * answer is then 0 and never negative.
+         */
+        val remaining: Int
+            get() = (MAX_SELECTED_COUNT - total).coerceAtLeast(0)
+    }
+
+    companion object {
+        /** Most picks allowed over both tabs together. */
+        const val MAX_SELECTED_COUNT = 5
     }
 
     /**
